The utility builds unique process ids and project names by appending the owning application key in parentheses, but nothing turns such a name back into its parts. Code that holds a stored id such as "proc(app1)" has to hand-parse the suffix to show the base name or to learn which application owns it. That parsing is easy to get subtly wrong when the base itself contains parentheses. The utility should also offer the reverse operation, both with a known key, resolved the same way as when building, and as a best-effort read of the key from the name alone.

Today the class has two layers for naming. The construct methods resolve a key through populateApplicationKey and then call a compose method. The compose methods only concatenate: composeUniqueProcessId("proc", "app1") gives "proc(app1)", and composeUniqueProjectName works the same way for project names. There is no path in the opposite direction, even though the format is owned entirely by this class. Any caller that needs the base name back, or needs to know which key a stored name carries, has to repeat the "(" + key + ")" convention on its own. That spreads the format across the program.

I want the reverse to mirror what already exists, so a reader sees the pairing at once. A deconstruct method per kind of name resolves the key exactly as its construct counterpart does. A decompose method per kind only takes strings apart. A single helper does the actual suffix check, so the process and project variants cannot drift apart. Keeping separate process and project entry points matches the existing split. It also leaves room for the two formats to differ later without callers changing.

The decompose methods take the expected key rather than guessing it. That choice comes from an ambiguity in the format itself. A project name like "Scrum (Agile)" that was never composed looks exactly like a base "Scrum " with key "Agile". Only a caller that knows the key can tell the two apart. With the key given, the helper builds the same suffix that the compose methods write, "(" + key + ")", and checks endsWith against it. If the name ends with that suffix, it returns the prefix. Otherwise it returns null, so the caller can tell "not composed with this key" apart from an empty base. Returning the input unchanged was the other option, but it would hide a mismatch, and a caller displaying names can still fall back explicitly.

Because the suffix starts with "(", a key that merely ends the same way does not match. For "proc(xapp1)" with key "app1", the suffix "(app1)" is not a tail of the name, so the result is null. A base that contains parentheses is handled naturally. "Scrum (Agile)(app1)" with key "app1" gives "Scrum (Agile)". A null key is worth pinning down. The compose methods turn a null key into "(null)" through string concatenation, and the helper builds its suffix the same way. So decomposeUniqueProcessId("proc(null)", null) gives "proc", and the round trip holds even for that odd case. A null name simply gives null.

The deconstruct methods call populateApplicationKey before stripping, just as constructUniqueProcessId does before composing. That means the same exceptions appear: an unregistered key in JTS mode throws a TeamRepositoryException with the existing ApplicationVisibilityUtil_0 message. Outside JTS mode, the key passed in is replaced by "JTS-Sentinel-Id". So a name built by constructUniqueProcessId("proc", "anything", service) on a non-JTS server is "proc(JTS-Sentinel-Id)". Feeding it to deconstructUniqueProcessId with any key on that server gives "proc" again. That symmetry is the main reason for having the service-aware variant at all.

For callers that hold only a name and no key, I also want a best-effort reader, extractApplicationKey. It returns null when the name is null or does not end with ")". Otherwise it takes the text between the last "(" and the final ")". Using the last "(" means "Scrum (Agile)(app1)" gives "app1" rather than "Agile)(app1". If the name ends with ")" but has no "(", for example "proc)", there is nothing to extract and it returns null. The limits go in its comment plainly. A key that itself contains "(" cannot be recovered, and a plain name ending in parenthesised text is read as if it carried a key. The comment points to the decompose methods for the case where the key is known.

Some concrete values under the present code: composeUniqueProcessId("proc", "app1") is "proc(app1)", and nothing maps it back. Under the new code that stays the same. In addition, decomposeUniqueProcessId("proc(app1)", "app1") gives "proc", decomposeUniqueProcessId("proc(app2)", "app1") gives null, and extractApplicationKey("proc(app1)") gives "app1". For a project name, decomposeUniqueProjectName("My Project(app1)", "app1") gives "My Project". For an empty key, compose writes "proc()", decomposing with "" gives "proc", and extractApplicationKey gives the empty string.

Nothing existing changes behaviour. The construct and compose methods keep their bodies. populateApplicationKey is reused, not altered, and the private overload it delegates to stays private. None of the existing callers, whether of isJTSModeEnabled, getOwningApplicationKey or populateApplicationKey, touch the new methods, so they compile and behave as before. No stored format changes either. The new methods only read the format the compose methods already write, so ids already in a repository can be decomposed without migration.

A few comments need updating so they stay true. The class header says the construct methods hand keys to compose methods that only assemble strings. I extend it to say that the deconstruct and decompose methods run the same steps in reverse and return null when the suffix is absent. The comment on composeUniqueProcessId gains a pointer to its inverse. The comment on constructUniqueProjectName gets the same. composeUniqueProjectName has no comment today, so I give it one that states the format and its inverse.

I considered parsing with indexOf on the first "(" or with a regular expression. The first breaks bases that contain parentheses. A regular expression would be heavier than an endsWith and a lastIndexOf, and it would still face the same ambiguity. String methods from the standard library are enough, and no new import is needed.

Tests should pin round trips for both kinds: compose then decompose with the same key returns the base, including bases with parentheses, an empty base ("(app1)" gives ""), an empty key and a null key. They should check that a mismatched key or a null name gives null. For extractApplicationKey, tests should cover "proc(app1)", a nested base, "proc" with no suffix, "proc)" with no opening parenthesis, and null. With mocked services, deconstructUniqueProcessId should throw for an unregistered key in JTS mode, and should strip "(JTS-Sentinel-Id)" in non-JTS mode regardless of the key given.

One subtle point is the order inside the deconstruct methods. The key is resolved before the name is looked at, so a bad key throws even when the name is null, exactly as construct throws before composing. I keep that order on purpose. Both directions then fail the same way for the same key, which is easier to reason about than a method whose exceptions depend on its other argument.

@@ -5,6 +5,8 @@
  * mode a key is accepted only when the application context service reports it as registered: the
  * request and populate paths throw otherwise, while the service path returns null. The construct
  * methods resolve a key this way and hand it to the compose methods, which only assemble strings.
+ * The deconstruct and decompose methods run the same steps in reverse: they strip a "(key)" suffix
+ * from a composed name and return null when the name does not end with that suffix.
  */
 package com.ibm.team.process.internal.service.util;
 
@@ -173,7 +175,7 @@
 
 	/**
 	 * Concatenation only, with no check: "proc" and "app1" give "proc(app1)", and a null key gives
-	 * "proc(null)".
+	 * "proc(null)". decomposeUniqueProcessId reverses it.
 	 */
 	public static String composeUniqueProcessId(String baseProcessId,
 			String aApplicationKey) {
@@ -181,8 +183,30 @@
 	}
 
 	/**
+	 * Resolves the key exactly as constructUniqueProcessId does and strips it from the id, so an id
+	 * built by that method with the same key gives back its base id. An unregistered key throws, and
+	 * in non-JTS mode the sentinel is the key that must be stripped.
+	 */
+	public static String deconstructUniqueProcessId(String uniqueProcessId,
+			String aApplicationKey, AbstractService aService)
+			throws TeamRepositoryException {
+		aApplicationKey = populateApplicationKey(aApplicationKey, aService);
+		return decomposeUniqueProcessId(uniqueProcessId, aApplicationKey);
+	}
+
+	/**
+	 * Inverse of composeUniqueProcessId with no check of the key: "proc(app1)" and "app1" give
+	 * "proc", while "proc(app2)" and "app1" give null. A null key matches the "(null)" suffix that
+	 * composeUniqueProcessId writes for it.
+	 */
+	public static String decomposeUniqueProcessId(String uniqueProcessId,
+			String aApplicationKey) {
+		return stripApplicationKeySuffix(uniqueProcessId, aApplicationKey);
+	}
+
+	/**
 	 * Same resolution as constructUniqueProcessId, so the project name gets the same "(key)"
-	 * suffix format.
+	 * suffix format. deconstructUniqueProjectName reverses it.
 	 */
 	public static String constructUniqueProjectName(String baseProjectName,
 			String aApplicationKey, AbstractService aService)
@@ -191,8 +215,61 @@
 		return composeUniqueProjectName(baseProjectName, aApplicationKey);
 	}
 
+	/**
+	 * Concatenation only, in the same "(key)" format as composeUniqueProcessId.
+	 * decomposeUniqueProjectName reverses it.
+	 */
 	public static String composeUniqueProjectName(String baseProjectName,
 			String aApplicationKey) {
 		return baseProjectName + "(" + aApplicationKey + ")";
 	}
+
+	/**
+	 * Resolves the key exactly as constructUniqueProjectName does and strips it from the name.
+	 */
+	public static String deconstructUniqueProjectName(String uniqueProjectName,
+			String aApplicationKey, AbstractService aService)
+			throws TeamRepositoryException {
+		aApplicationKey = populateApplicationKey(aApplicationKey, aService);
+		return decomposeUniqueProjectName(uniqueProjectName, aApplicationKey);
+	}
+
+	/**
+	 * Inverse of composeUniqueProjectName with no check of the key; returns null when the name does
+	 * not end with "(" + aApplicationKey + ")".
+	 */
+	public static String decomposeUniqueProjectName(String uniqueProjectName,
+			String aApplicationKey) {
+		return stripApplicationKeySuffix(uniqueProjectName, aApplicationKey);
+	}
+
+	/**
+	 * Returns the text inside the trailing parentheses of a composed process id or project name,
+	 * or null when the name is null or does not end with ")". The last "(" opens the key, so
+	 * "Scrum (Agile)(app1)" gives "app1", but a key that itself contains "(" cannot be recovered,
+	 * and a plain name such as "Scrum (Agile)" is read as carrying the key "Agile". Use the
+	 * decompose methods when the key is known.
+	 */
+	public static String extractApplicationKey(String aUniqueName) {
+		if (aUniqueName == null || !aUniqueName.endsWith(")")) {
+			return null;
+		}
+		int start = aUniqueName.lastIndexOf('(');
+		if (start < 0) {
+			return null;
+		}
+		return aUniqueName.substring(start + 1, aUniqueName.length() - 1);
+	}
+
+	private static String stripApplicationKeySuffix(String aUniqueName,
+			String aApplicationKey) {
+		if (aUniqueName == null) {
+			return null;
+		}
+		String suffix = "(" + aApplicationKey + ")";
+		if (!aUniqueName.endsWith(suffix)) {
+			return null;
+		}
+		return aUniqueName.substring(0, aUniqueName.length() - suffix.length());
+	}
 }
